A row bound to a null shipment is not reset. It keeps the addresses, time, invoice number, avatar and stars from whatever shipment the recycled view showed before. Tapping its shipper area also crashes, because that click handler reads the shipper from a null shipment. In addition, the rules for formatting the sender and receiver locations and for showing rating stars are spelled out inline, and the location rule is copied twice. Each row's content should depend only on its own shipment, with an empty row for a missing shipment. The display rules should live in one place each, so they cannot drift apart.

Today getView reads the shipment for the position, reuses or inflates the row, and sets the button visibility, tags and click listeners. It then does all the text and image binding inside a single `if(shipment != null)` block. The comment above that block says plainly that a null shipment skips all binding. The row therefore keeps the content of any earlier binding. With list recycling, a null entry can show another shipment's invoice number, addresses and shipper, which is wrong data and not just a blank.

The null case has a second problem. The listener on rlShipperInfo checks `shipment.shipper != null && callback != null`, but it never checks shipment itself. A row whose shipment is null throws a NullPointerException as soon as the shipper area is tapped. The other three handlers pass the null shipment on to the callback without reading it, so they do not crash here. I leave them as they are, because that is what callers get today.

The rest of the binding is correct but repetitive. The ward/district/province joining runs once on shipment.addressFrom and again on shipment.addressTo, about fifteen lines each, which differ only in which address they read and which TextView they write. The rating display hides all three stars and then runs a five-way switch that repeats the same visibility calls. The shipper-missing branch is a third copy of the star hiding. A reset for null shipments would need the same "no shipper" state again. Writing that inline a fourth time would make things worse.

I want one rule per concern. The location text becomes a static helper, formatDistrict(ward, district, province), that returns the joined string. It is static because it touches no adapter state. It takes the three strings rather than the address object, so the helper does not depend on the address type. The body keeps exactly the current logic. A part is appended with a trailing ", " only when it is non-null and non-empty, the province is appended bare, and a trailing ", " is trimmed once at the end. Both call sites then shrink to a single setText each.

I checked that the result does not change, using the examples already in the comments. Ward "W1", a null district and province "P" give "W1, " and then "W1, P" today, and formatDistrict("W1", null, "P") gives the same. Ward "W1", district "D2" and an empty province give "W1, D2, " trimmed to "W1, D2" both before and after. With all three null or empty the result is "" in both versions. The branches for a null addressFrom or addressTo still set both TextViews to "" directly, as now.

For the stars I write showStars(viewHolder, rating). It first hides all three, then clamps the rating and shows the first stars up to that count. The clamping keeps the current switch exactly. Case 0 shows none, cases 1 to 3 show that many, and default, meaning any value above 3 or below 0, shows all three. So I map any rating outside 0 to 3 to 3 and show star n when the count is at least n. A rating of 2 shows ivStar1 and ivStar2 before and after. A rating of 7 or -1 fell to default and showed all three, and clamps to 3 and still shows all three. The switch is on a numeric value with int case labels. Passing it to an int parameter works whether the field is int or a boxed Integer.

The no-shipper state becomes clearShipper(viewHolder). It contains exactly the current else branch: cancel any pending ImageLoader task on ivShopAvatar, set the ui_avatar placeholder, empty tvShipperName, and hide the three stars. The cancel is still needed, for the reason the existing comment gives. Without it, a late image from an earlier row could land on the placeholder. The shipper-missing branch in getView now just calls it, so its behaviour is unchanged.

The null-shipment fix builds on these. I turn the guard around: when shipment is null, getView calls clearRow(viewHolder), and otherwise it runs the existing binding. clearRow empties tvFromAddress, tvFromDistrict, tvToAddress, tvToDistrict, tvCreated and tvInvoiceNumber, and then calls clearShipper. I leave tvReceive and tvCreatedTitle alone. They are never bound from shipment data in this method and are only given fonts, so they are probably fixed labels from the layout and should stay visible. The visibility of the call icon and accomplish block is already set from isHideButton before the data binding, so an empty row follows the same rule as any other row.

Take a concrete case: a recycled row that last showed shipment "#42", with a shipper rated 3, now receives a null entry. Today it still shows "#42", both addresses, the old creation time, the old avatar and three stars. A tap on the shipper area throws. With the new code every data field is blank, the avatar is the placeholder, no stars show, and the tap does nothing.

To stop that crash I add `shipment != null` to the front of the rlShipperInfo condition, and I reword the comment above it. It now says the handler checks callback, shipment and shipper, and that a tap on an empty row does nothing. I also add a sentence to the class comment saying that a null entry is shown as an empty row. Otherwise the "skips all binding" description would survive only as a false statement in the reader's memory, and it is worth stating now that it is a deliberate behaviour.

I considered binding through a full helper that takes the address object. I dropped it because this adapter never names that type, and the string-based helper is enough. I also considered rebuilding the four click listeners into one shared listener that looks the shipment up at click time. That would change what a stale tap reports after cleanAdapter or addData, and it has nothing to do with this problem, so the listeners keep capturing the shipment of this bind as they do now. The date logic already sets tvCreated in both of its branches, so it needs nothing beyond the clearing in clearRow for null rows.

Nothing that callers depend on changes. The constructor, OnAdapterCallback, cleanAdapter and addData keep their signatures and behaviour, so the fragment that builds the adapter and calls cleanAdapter and addData compiles and behaves as before. The helpers are private, and the static ViewHolder stays package-private, so ButterKnife's injector still reaches its fields. No new imports are needed. ImageLoader, View and R are already imported.

A test should cover the following. formatDistrict on the three documented examples and on all-empty input, which should give "". showStars for ratings -1, 0, 1, 2, 3 and 4, expecting 3, 0, 1, 2, 3 and 3 visible stars. Binding a row with a full shipment and then rebinding the same view with a null entry should leave every data TextView empty, the placeholder avatar set and the stars gone. A click on rlShipperInfo in that empty row should not reach the callback and should not throw. Finally, a shipment with a null addressFrom should still blank both sender fields.

@@ -5,7 +5,8 @@
  * sets fonts, and stores the holder as the row's tag so that recycled rows skip that work. The
  * adapter holds the caller's shipment list itself; cleanAdapter and addData change that list in
  * place and then call notifyDataSetChanged so the list view redraws. isHideButton is fixed at
- * construction and hides the call and accomplish controls in every row.
+ * construction and hides the call and accomplish controls in every row. A null entry in the list
+ * is shown as an empty row, with the placeholder avatar and no stars.
  */
 package vn.belritro.nextexpressshop.adapter;
 
@@ -173,61 +174,29 @@
         viewHolder.rlShipperInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this handler checks callback and shipper, so a tap on the shipper area of a
-                // row without a shipper does nothing.
-                if (shipment.shipper != null && callback != null) callback.onShipperClick((int) v.getTag(), shipment.shipper);
+                // Only this handler checks callback, shipment and shipper, so a tap on the shipper
+                // area of a row without a shipper, or of an empty row, does nothing.
+                if (shipment != null && shipment.shipper != null && callback != null) callback.onShipperClick((int) v.getTag(), shipment.shipper);
             }
         });
 
-        // A null shipment skips all text and image binding, leaving the row's content from any
-        // earlier binding.
-        if(shipment != null){
+        // A null shipment clears every text and the shipper area, so a recycled row never keeps
+        // the content of an earlier binding.
+        if(shipment == null){
+            clearRow(viewHolder);
+        } else {
             if(shipment.addressFrom != null){
                 viewHolder.tvFromAddress.setText(shipment.addressFrom.address);
-
-                // Joins the non-empty ward, district and province with ", ". For example, ward
-                // "W1", a null district and province "P" give "W1, P".
-                String lDistrict = "";
-                if(shipment.addressFrom.ward != null && !shipment.addressFrom.ward.isEmpty()){
-                    lDistrict += shipment.addressFrom.ward + ", ";
-                }
-                if(shipment.addressFrom.district != null && !shipment.addressFrom.district.isEmpty()){
-                    lDistrict += shipment.addressFrom.district + ", ";
-                }
-                if(shipment.addressFrom.province != null && !shipment.addressFrom.province.isEmpty()){
-                    lDistrict += shipment.addressFrom.province;
-                }
-
-                // Trims the separator left when province is empty. For example, "W1, D2, " becomes
-                // "W1, D2". An address with none of the three parts gives an empty string.
-                if (lDistrict.endsWith(", ")) {
-                    lDistrict = lDistrict.substring(0, lDistrict.length() - 2);
-                }
-                viewHolder.tvFromDistrict.setText(lDistrict);
+                viewHolder.tvFromDistrict.setText(formatDistrict(shipment.addressFrom.ward,
+                        shipment.addressFrom.district, shipment.addressFrom.province));
             } else {
                 viewHolder.tvFromAddress.setText("");
                 viewHolder.tvFromDistrict.setText("");
             }
             if(shipment.addressTo != null){
                 viewHolder.tvToAddress.setText(shipment.addressTo.address);
-
-                // Uses the same joining and trimming as the sender address above, applied to the
-                // receiver address.
-                String lDistrict = "";
-                if(shipment.addressTo.ward != null && !shipment.addressTo.ward.isEmpty()){
-                    lDistrict += shipment.addressTo.ward + ", ";
-                }
-                if(shipment.addressTo.district != null && !shipment.addressTo.district.isEmpty()){
-                    lDistrict += shipment.addressTo.district + ", ";
-                }
-                if(shipment.addressTo.province != null && !shipment.addressTo.province.isEmpty()){
-                    lDistrict += shipment.addressTo.province;
-                }
-
-                if (lDistrict.endsWith(", ")) {
-                    lDistrict = lDistrict.substring(0, lDistrict.length() - 2);
-                }
-                viewHolder.tvToDistrict.setText(lDistrict);
+                viewHolder.tvToDistrict.setText(formatDistrict(shipment.addressTo.ward,
+                        shipment.addressTo.district, shipment.addressTo.province));
             } else {
                 viewHolder.tvToAddress.setText("");
                 viewHolder.tvToDistrict.setText("");
@@ -260,41 +229,10 @@
 
                 viewHolder.tvShipperName.setText(shipment.shipper.displayName);
 
-                // All three stars are hidden first and then shown up to the rating. For example, a
-                // rating of 2 shows stars 1 and 2. A rating above 3, or a negative one, falls to
-                // default and shows all three.
-                viewHolder.ivStar1.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.GONE);
-                viewHolder.ivStar3.setVisibility(View.GONE);
-                switch (shipment.shipper.rating) {
-                    case 0:
-                        break;
-                    case 1:
-                        viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                        viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                        viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                        viewHolder.ivStar3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                        viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                        viewHolder.ivStar3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showStars(viewHolder, shipment.shipper.rating);
             } else {
                 // A recycled row drops the shipper that the previous shipment showed.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivShopAvatar);
-                viewHolder.ivShopAvatar.setImageResource(R.drawable.ui_avatar);
-                viewHolder.tvShipperName.setText("");
-                viewHolder.ivStar1.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.GONE);
-                viewHolder.ivStar3.setVisibility(View.GONE);
+                clearShipper(viewHolder);
             }
         }
 
@@ -317,6 +255,72 @@
     public void addData(ArrayList<Shipment> lstShipments){
         shipments.addAll(lstShipments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty ward, district and province with ", ". For example, ward "W1", a null
+     * district and province "P" give "W1, P". Used for both the sender and the receiver address.
+     */
+    private static String formatDistrict(String ward, String district, String province){
+        String lDistrict = "";
+        if(ward != null && !ward.isEmpty()){
+            lDistrict += ward + ", ";
+        }
+        if(district != null && !district.isEmpty()){
+            lDistrict += district + ", ";
+        }
+        if(province != null && !province.isEmpty()){
+            lDistrict += province;
+        }
+
+        // Trims the separator left when province is empty. For example, "W1, D2, " becomes
+        // "W1, D2". An address with none of the three parts gives an empty string.
+        if (lDistrict.endsWith(", ")) {
+            lDistrict = lDistrict.substring(0, lDistrict.length() - 2);
+        }
+        return lDistrict;
+    }
+
+    /**
+     * All three stars are hidden first and then shown up to the rating. For example, a rating of
+     * 2 shows stars 1 and 2. A rating above 3, or a negative one, shows all three.
+     */
+    private static void showStars(ViewHolder viewHolder, int rating){
+        viewHolder.ivStar1.setVisibility(View.GONE);
+        viewHolder.ivStar2.setVisibility(View.GONE);
+        viewHolder.ivStar3.setVisibility(View.GONE);
+
+        int stars = (rating < 0 || rating > 3) ? 3 : rating;
+        if (stars >= 1) viewHolder.ivStar1.setVisibility(View.VISIBLE);
+        if (stars >= 2) viewHolder.ivStar2.setVisibility(View.VISIBLE);
+        if (stars >= 3) viewHolder.ivStar3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder avatar, an empty name and no stars. Any image load still pending for
+     * this recycled view is cancelled first, so a late image cannot replace the placeholder.
+     */
+    private static void clearShipper(ViewHolder viewHolder){
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivShopAvatar);
+        viewHolder.ivShopAvatar.setImageResource(R.drawable.ui_avatar);
+        viewHolder.tvShipperName.setText("");
+        viewHolder.ivStar1.setVisibility(View.GONE);
+        viewHolder.ivStar2.setVisibility(View.GONE);
+        viewHolder.ivStar3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every text bound from a shipment and clears the shipper area. The fixed labels are
+     * left as the layout sets them.
+     */
+    private static void clearRow(ViewHolder viewHolder){
+        viewHolder.tvFromAddress.setText("");
+        viewHolder.tvFromDistrict.setText("");
+        viewHolder.tvToAddress.setText("");
+        viewHolder.tvToDistrict.setText("");
+        viewHolder.tvCreated.setText("");
+        viewHolder.tvInvoiceNumber.setText("");
+        clearShipper(viewHolder);
     }
 
     /**
